The activity detail screen forgets everything whenever it is recreated, for example when the device rotates. The page starts again from the detail address, so links the user followed inside it are lost. The activity info is requested again behind a loading dialog, and an open menu closes. An end that finishes while the screen is being recreated only changes the old, discarded screen, so the new one still offers to end the activity. The screen should come back as the user left it, without another request, and a confirmed end should stay visible.

Right now onCreate ignores savedInstanceState. Every creation runs initControls and initAnimation, then loadWeb. It then starts LoadActivityThread and shows the wait_loading dialog. A rotation is a full recreation, so the screen goes through all of it again. The web view loads the ActivityDetailForMobile address from scratch, and any page the user reached through HM3DWebViewClient is gone. GET_ACTIVITY is posted a second time, and the loading dialog covers the screen until the reply comes back. The operation layer is hidden again whatever state it was in, because its visibility is only changed by clicks and the out-animation listener.

A second problem sits in EndActivityThread. Its Handler callback belongs to the outer instance that created the Runnable. On success it writes the ended label, the 10sp size, the grey background and the null listener into that instance's tvEndActivity. If the screen is recreated while END_ACTIVITY is in flight, those changes land on views nobody sees any more. The new screen still shows the open look and still lets the user try to end an activity that has already ended.

The fix is the platform's own state mechanism. I add onSaveInstanceState and read the saved bundle in onCreate. I thought about saving the parsed fields one by one, such as ActivityName, TitleImage, InfoContentNOHtml and the approval and end numbers, and replaying them into the views. But bindActivityInfo already turns one GET_ACTIVITY reply into the exact set of views: name, image, share text, menu button, bottom tip, share row and end button. Saving the raw reply string and binding it again gives the same screen, and no new path can drift from the existing one. So the Handler in LoadActivityThread no longer parses the reply itself. It hands the non-empty reply to a small helper that remembers the string in a field and then calls FastJsonUtil.getJsonToMap and bindActivityInfo as before. An empty reply still only shows the loaddataerror toast, and nothing is remembered.

The saved reply is older than anything ended on this screen. Take type 2 with IsApproval 3 and IsEnd 1. The user confirms the end, END_ACTIVITY answers with ErrorType -1, and the button reads activity_is_end_2 in grey at 10sp. The saved reply still says IsEnd 1, so binding it alone would bring back the open look with end_activity_2 at 12sp and a working listener. So I keep a boolean that records a successful end on this screen and save it with the reply. In bindActivityInfo, the IsEnd 1 branch first builds the open look and makes layoutShare visible, exactly as today. Then, if that flag is set, it applies the ended look on top. That is the same order of events the user saw before rotating: open look from the load, ended look from the success handler, share row still visible.

The ended look is currently written out twice, once in the IsEnd else-branch and once in the success handler, and I now need it a third time. I move it into one private method. For type 2 it sets activity_is_end_2, for type 3 activity_is_end_3, and for other types it leaves the text alone. Then it sets 10sp, sets layout_textview_bg_60_gray and clears the click listener, in the same order as both current copies. A second method sets the flag and calls it. The success handler keeps its toasts on instance exactly as now, and only the view changes go through the new methods.

To reach the recreated screen from a late END reply, I use the static instance that the listeners already rely on. Blindly using instance would be wrong, though. If the user has since opened a different activity's detail screen, instance points there, and that activity would be marked ended. So a helper returns instance only when it is a different object whose ActivityID equals this screen's ActivityID, and otherwise returns this. The success path marks this screen, and also the current one when it differs. Marking the recreated screen before its info has arrived is harmless: the end button is probably still hidden behind imgShowOperation, and when the info arrives bindActivityInfo sees the flag and applies the ended look again. The failure path keeps calling showPromptDialog on instance unchanged, so I do not move a dialog onto a screen that may already be finished.

For the web page I use WebView's saveState and restoreState. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings and setWebViewClient on it. Today loadWeb requests the page and only then enables JavaScript and sets the client. A restored page needs those settings too, so I split them into a separate setup method that runs on every creation, before any load or restore. loadWeb keeps only the loadUrl call with the same address. Moving the settings before the first load changes nothing visible; if anything, the first page now runs under the final settings from the start. If restoreState returns null, or there is no saved web bundle, the page loads normally.

For the menu I save whether layoutOperation is visible. On restore I set it visible again without the in-animation, since the buttons simply sit in their laid-out place. This only happens together with a restored reply, because the menu button is only revealed by binding a reply with IsApproval 3.

The new onCreate flow is as follows. It creates the controls, animations and web setup. If there is a saved bundle, it tries to restore the web view and reads the reply, the end flag and the menu flag. It loads the page if it was not restored. If a non-empty reply was saved, it binds it, reopens the menu if needed and returns, with no thread and no loading dialog. Otherwise it starts LoadActivityThread and shows the loading dialog exactly as today. A first launch has no bundle, so its behaviour is unchanged.

Example one: a type 3 activity loaded with IsApproval 3 and IsEnd 1, the user has followed a link inside the page, and the device rotates. Today the page goes back to the detail address, GET_ACTIVITY is posted again behind the loading dialog, and the menu is closed. Afterwards the followed page comes back from the saved web state. The saved reply is bound without any request, so end_activity_3 at 12sp and the share row return at once, and an open menu stays open.

Example two: a type 2 activity where the user has just ended it, then rotates. Today the new screen re-fetches. Whatever the server now says decides the look, and the share row is probably hidden again because only the IsEnd 1 branch ever makes it visible. Afterwards the saved reply gives the open look and the share row, and the saved end flag turns the button back into activity_is_end_2, grey, 10sp, with no listener, matching what the user last saw.

There are a few edges. If the screen is recreated before GET_ACTIVITY answers, nothing was remembered, so the new screen requests again and shows its own loading dialog. The old thread's reply still binds the old screen and calls hideLoadingDialog, which probably closes the shared dialog a little early; that is no worse than today. A menu caught in the middle of its out-animation is saved as open and comes back open, which is acceptable. The saved reply is a short JSON string, so the bundle stays small. putString accepts null, and a null or empty saved reply simply falls back to a fresh request.

A test should pin down the following. Recreating after a successful load makes no second GET_ACTIVITY call and shows the same end button text, size and share row. Recreating after a successful end keeps the ended text for types 2 and 3 and leaves the end button without a listener. An END reply arriving after recreation greys out the new screen's button but not a screen for a different ActivityID. A first launch still loads the page and shows the loading dialog.

@@ -6,7 +6,9 @@
  * approval and end flags to decide whether the menu button appears and how the end button looks.
  * Confirming the end dialog runs EndActivityThread, which posts END_ACTIVITY and, on success,
  * greys out and disables the end button. The menu slides in from imgShowOperation, and
- * closeOperation slides it out, with the layer hidden when that animation ends.
+ * closeOperation slides it out, with the layer hidden when that animation ends. When the screen
+ * is recreated, e.g. on rotation, the saved reply, an end confirmed here, an open menu and the
+ * web page are restored instead of being requested again.
  */
 package com.velnoto.company;
 
@@ -79,6 +81,25 @@
     private Animation animBtnOperationOut;
     private Animation animBtnOperationCloseRotate;
     private TextView tvSignUpInfo;
+    
+	/**
+	 * Keys for the state kept across recreation of this screen, e.g. when the device rotates.
+	 */
+	private static final String STATE_ACTIVITY_INFO = "state_activity_info";
+	private static final String STATE_ACTIVITY_ENDED = "state_activity_ended";
+	private static final String STATE_OPERATION_OPEN = "state_operation_open";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
+	/**
+	 * The GET_ACTIVITY reply last bound on this screen, or null while none has arrived or it came
+	 * back empty; a recreated screen binds it again instead of sending a new request.
+	 */
+	private String activityInfoResult;
+	/**
+	 * Set once END_ACTIVITY succeeds for this activity, so a recreated screen keeps the ended look
+	 * even though the saved GET_ACTIVITY reply still says the activity is open.
+	 */
+	private boolean activityEnded;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,28 @@
 		
 		initControls();
 		initAnimation();
-		
-		loadWeb();
+		initWeb();
+		
+		// A recreated screen, e.g. after rotation, gets back its page, the reply it had bound, an
+		// end confirmed here and an open menu; whatever was not saved is requested again.
+		boolean webRestored = false;
+		String savedResult = null;
+		boolean operationOpen = false;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webState != null) webRestored = this.wvCommonwealActivity.restoreState(webState) != null;
+			savedResult = savedInstanceState.getString(STATE_ACTIVITY_INFO);
+			this.activityEnded = savedInstanceState.getBoolean(STATE_ACTIVITY_ENDED, false);
+			operationOpen = savedInstanceState.getBoolean(STATE_OPERATION_OPEN, false);
+		}
+		
+		if(!webRestored) loadWeb();
+		
+		if(savedResult != null && !savedResult.equals("")){
+			bindActivityResult(savedResult);
+			if(operationOpen) this.layoutOperation.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		Thread thread = new Thread(new LoadActivityThread());
 		thread.start();
@@ -296,19 +337,18 @@
 				
 				// -1 means success: types 2 and 3 get their ended label and toast, every type gets
 				// the smaller grey style, and the listener is removed so the request cannot be
-				// sent again.
+				// sent again. The ended look goes to this screen and, when it has been recreated
+				// meanwhile, also to the screen now showing the same activity.
 				if(errorType == -1){
 					if(activityType == 2){
 						CommonUtil.showToast(instance, getResources().getString(R.string.activity_is_end_2));
-						tvEndActivity.setText(getResources().getString(R.string.activity_is_end_2));
 					}else if(activityType == 3){
 						CommonUtil.showToast(instance, getResources().getString(R.string.activity_is_end_3));
-						tvEndActivity.setText(getResources().getString(R.string.activity_is_end_3));
 					}
 					
-					tvEndActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					tvEndActivity.setBackground(getResources().getDrawable(R.drawable.layout_textview_bg_60_gray));
-					tvEndActivity.setOnClickListener(null);
+					markActivityEnded();
+					ActivityDetail current = currentScreen();
+					if(current != ActivityDetail.this) current.markActivityEnded();
 				}else{
 					CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), errorinfo);
 				}
@@ -353,12 +393,18 @@
 	    }
 	}
 	
-	private void loadWeb(){
-		// The page address ends with the activity id from the Intent; JavaScript and the link
-		// client are set on the view right after the load is requested.
-		this.wvCommonwealActivity.loadUrl("http://test.m.app.example/Activity/ActivityDetailForMobile?activityid=" + this.ActivityID);
+	/**
+	 * JavaScript and the link client are set before any page is loaded or restored, so a page
+	 * brought back from saved state behaves like a freshly loaded one.
+	 */
+	private void initWeb(){
 		this.wvCommonwealActivity.getSettings().setJavaScriptEnabled(true);
 		this.wvCommonwealActivity.setWebViewClient(new HM3DWebViewClient());
+	}
+	
+	private void loadWeb(){
+		// The page address ends with the activity id from the Intent.
+		this.wvCommonwealActivity.loadUrl("http://test.m.app.example/Activity/ActivityDetailForMobile?activityid=" + this.ActivityID);
 	}
 	
 	private class LoadActivityThread implements Runnable{
@@ -369,8 +415,7 @@
 				// An empty reply shows a load-error toast and keeps the empty defaults from
 				// initControls.
 				if(!result.equals("")){
-					Map<String, Object> jsonToMap = FastJsonUtil.getJsonToMap(result);
-					bindActivityInfo(jsonToMap);
+					bindActivityResult(result);
 				}else{
 					CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
 				}
@@ -436,16 +481,12 @@
 					this.tvEndActivity.setBackground(getResources().getDrawable(R.drawable.layout_textview_bg_60_5));
 					
 					this.layoutShare.setVisibility(View.VISIBLE);
+					
+					// An end confirmed on this screen is newer than the reply, which still says the
+					// activity is open when it is bound again after recreation.
+					if(this.activityEnded) showEndedState();
 				}else{
-					if(this.activityType == 2){
-						this.tvEndActivity.setText(getResources().getString(R.string.activity_is_end_2));
-					}else if(this.activityType == 3){
-						this.tvEndActivity.setText(getResources().getString(R.string.activity_is_end_3));
-					}
-					this.tvEndActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					
-					this.tvEndActivity.setBackground(getResources().getDrawable(R.drawable.layout_textview_bg_60_gray));
-					this.tvEndActivity.setOnClickListener(null);
+					showEndedState();
 				}
 			}else{
 				this.tvBottomTip.setVisibility(View.VISIBLE);
@@ -453,6 +494,62 @@
 		}else{
 			this.layoutShare.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Remembers a non-empty GET_ACTIVITY reply for recreation and binds it to the views.
+	 */
+	private void bindActivityResult(String result){
+		this.activityInfoResult = result;
+		Map<String, Object> jsonToMap = FastJsonUtil.getJsonToMap(result);
+		bindActivityInfo(jsonToMap);
+	}
+	
+	/**
+	 * The ended look of the end button: types 2 and 3 get their ended label, every type gets the
+	 * smaller grey style, and the listener is removed so the request cannot be sent again.
+	 */
+	private void showEndedState(){
+		if(this.activityType == 2){
+			this.tvEndActivity.setText(getResources().getString(R.string.activity_is_end_2));
+		}else if(this.activityType == 3){
+			this.tvEndActivity.setText(getResources().getString(R.string.activity_is_end_3));
+		}
+		this.tvEndActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		
+		this.tvEndActivity.setBackground(getResources().getDrawable(R.drawable.layout_textview_bg_60_gray));
+		this.tvEndActivity.setOnClickListener(null);
+	}
+	
+	/**
+	 * Records a successful END_ACTIVITY so it survives recreation, and shows the ended look.
+	 */
+	private void markActivityEnded(){
+		this.activityEnded = true;
+		showEndedState();
+	}
+	
+	/**
+	 * The screen a finished request should also update: the newest screen when it is a recreated
+	 * one for the same activity, otherwise this screen.
+	 */
+	private ActivityDetail currentScreen(){
+		ActivityDetail current = instance;
+		if(current != null && current != this && this.ActivityID != null && this.ActivityID.equals(current.ActivityID)) return current;
+		return this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ACTIVITY_INFO, this.activityInfoResult);
+		outState.putBoolean(STATE_ACTIVITY_ENDED, this.activityEnded);
+		outState.putBoolean(STATE_OPERATION_OPEN, this.layoutOperation.getVisibility() == View.VISIBLE);
+		
+		Bundle webState = new Bundle();
+		this.wvCommonwealActivity.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
